The contact information test proves less than the screen promises. A refused submit is only tried with nothing filled in besides the phone, and nothing checks that the stored record is untouched afterwards. After a successful save, the reopened screen is never checked for the address, the company name or the contact's phone. Nobody corrects a saved record either, though that is an ordinary reason to come back to this screen. Please cover the region being demanded on an otherwise complete form, all entered details coming back, and a later correction that keeps what was not touched.

The existing scenario is one long walk through the screen: wait for the phone, submit with the region empty, see the toast, fill everything, save, and open the screen again. Each step is sound, but several of them stop just short of the fact that matters, and one common use of the screen is missing altogether.

The refusal is the first gap. After the tap on submit, the test waits for the toast asking for the region and asserts that the screen is not finishing. Both are things the user sees. Neither says what happened to the record on the server side. A screen that shows the toast and still sends the half-empty form would pass, and that is the worst way this check could break, because the user is told the form was refused while the stored data changes underneath.

To close that, I compare the stored record before and after the refused tap. The test already reads the record from `server.mine.agents` under key 1, so nothing new is needed from the stand-in server. I take the snapshot as text rather than keeping the object. If the server updates the same `JSONObject` in place, holding a reference would compare the object with itself and always agree. `String.valueOf` also covers the case where no record exists yet, since it then gives the text null on both sides.

The snapshot has to be taken once the screen has loaded, after the wait for the phone and the check that the region is empty. Before login there may be no record at all, and creating one during login would look like a change made by the form. Taking it immediately before the tap leaves only the submit between the two readings.

The second gap is which form gets refused. Today the refused form has no region and none of the details typed in later, so the toast could depend on that emptiness. A check that asked for the region only while the whole form was blank would satisfy the present lines. The more realistic mistake is a user who types everything and overlooks the region, so I want a case where the relation is chosen, the texts are typed and only the region is missing. The expected toast is the same one, the screen stays open and the record stays as it was.

That case can also say something about the user's input. After a refusal the typed name and the chosen relation should still be in their fields, otherwise the user has to start again. The relation at index 1 reads 朋友 when the existing scenario reopens the screen, and I expect the field to read the same straight after the pick, since a user must be able to see what was chosen.

The third gap is what comes back after a save. The scenario types an address, a company name, a contact name and a contact phone, then checks only the contact name on the reopened screen, besides region and relation. Suppose the address 建国路88号 were lost on the way and the reopened field were blank. Under the present lines the test still passes. With the added checks it fails with 建国路88号 expected and an empty text found. The phone 13900000001 works the same way.

For the company name I compare the reopened field with the field on the first screen instead of repeating the literal. The first activity is finishing, but its views still hold what was typed, so the comparison is direct and the value stays written in one place.

The fourth gap is the correction. A saved record is opened, one or two things are changed and the form is submitted again. This takes a different path from a first save, because the region is on screen only through loading and nobody has opened its dialog. If the screen remembered the region for submitting only when it was picked, a correction could be refused or could store an empty district. The new case leaves the region alone on purpose, changes the relation to index 0 and the contact name to another one, and expects 东城区 still stored in `area`.

I do not know the display text or code of the relation at index 0, and I do not want to guess. The comment in the scenario says index 1 is saved as friend, so the correction must store something else, which `assertNotEquals` states. For the display text, the helper that picks a relation returns what the field shows afterwards, and the third opening waits for that same text. If the click did nothing, the returned text would still be 朋友, but the stored code would still be friend and the test would fail there.

Two scenarios now need the region dialog and a successful submit, and all three need the relation list, so those steps become small helpers beside `tap` and `type`. The region helper keeps the search for the 确定 button and the assertion on the joined three levels, so that check now runs wherever a region is picked. The submit helper keeps both the wait for the screen to finish and the 修改成功 toast. On a second save that toast could be left over from the first, which is why the correction relies on the finishing of the new screen and on the stored and reloaded values as well.

I considered stretching the single existing method instead of adding two. That would save a login or two, but the full form without a region needs a screen that has never been saved, and a failure early in a long walk hides everything after it. Separate methods each start from their own main screen. I also leave the literal values in the existing scenario where they are, because its later assertions compare against them; the new cases use neutral texts of their own.

Timing deserves care. Loading is asynchronous, so typing before it finishes could be overwritten by the answer. Each new case therefore waits as the scenario already does: for the phone on a fresh form, and for the relation on a saved one. The relation helper idles the main looper after the click so that the field is read once any posted update has run.

The remark on the `main` field speaks of a second open, and the correction opens the screen three times, so its wording has to widen. The description at the top should also mention the refusal leaving the record alone and the correction. The correction case rests on my expectation that the screen submits a loaded region unchanged; if it fails there, that is probably a defect in the screen and not a reason to pick the region again in the test.

@@ -3,12 +3,14 @@
  * submitting is refused with a toast. Once a region is picked in its dialog, a relation chosen
  * from a list and the text fields filled, submitting saves the record and closes the screen. The
  * server then stores the district and a relation code, and a reopened screen shows them again.
+ * A refused form leaves the stored record alone, and a saved record can be corrected later.
  */
 package com.norvelin.modle.mine.information;
 
 import static com.norvelin.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 public class PersonalInfoActivityTest extends WithStandIn {
 
     /**
-     * Built once per test and reused by the second open, so login happens only once.
+     * Built once per test and reused by every later open, so login happens only once.
      */
     private MainActivity main;
 
@@ -52,26 +54,21 @@
         // first submit fails on the region.
         idleUntil(() -> Login.PHONE.equals(text(info, R.id.etPhone)));
         assertEquals("", text(info, R.id.tvSsq));
+        String before = stored();
         tap(info, R.id.btnSubmit);
         idleUntil(() -> "请填写所在地区".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
-
-        tap(info, R.id.tvSsq);
-        // The region dialog's confirm button is found by its text in the decor view; accepting the
-        // preselected choice shows all three levels joined.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("北京市北京市东城区", text(info, R.id.tvSsq));
-        tap(info, R.id.tvOtherRelation);
+        assertEquals(before, stored());
+
+        pickRegion(info);
         // The relation list's item at index 1 is saved as the code friend and shown with its
         // display text again on reopening.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickRelation(info, 1);
         type(info, R.id.etAddress, "建国路88号");
         type(info, R.id.etCompanyName, "杭州明远贸易有限公司");
         type(info, R.id.etOtherName, "王芳");
         type(info, R.id.etOtherPhone, "13900000001");
-        tap(info, R.id.btnSubmit);
-        idleUntil(info::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submit(info);
         // The saved agent under key 1 keeps only the district level in area.
         JSONObject kept = server.mine.agents.get("1");
         assertEquals("东城区", kept.getString("area"));
@@ -81,6 +78,50 @@
         idleUntil(() -> "朋友".equals(text(again, R.id.tvOtherRelation)));
         assertEquals("北京市北京市东城区", text(again, R.id.tvSsq));
         assertEquals("王芳", text(again, R.id.etOtherName));
+        assertEquals("13900000001", text(again, R.id.etOtherPhone));
+        assertEquals("建国路88号", text(again, R.id.etAddress));
+        assertEquals(text(info, R.id.etCompanyName), text(again, R.id.etCompanyName));
+    }
+
+    @Test
+    public void regionIsDemandedEvenWhenTheRestIsFilled() throws Exception {
+        PersonalInfoActivity info = open();
+        idleUntil(() -> Login.PHONE.equals(text(info, R.id.etPhone)));
+        pickRelation(info, 1);
+        typeDetails(info);
+        String before = stored();
+        tap(info, R.id.btnSubmit);
+        idleUntil(() -> "请填写所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(before, stored());
+        // The refusal leaves what was already entered in place.
+        assertEquals("朋友", text(info, R.id.tvOtherRelation));
+        assertEquals("联系人甲", text(info, R.id.etOtherName));
+    }
+
+    @Test
+    public void savedRecordIsCorrectedWithoutPickingTheRegionAgain() throws Exception {
+        PersonalInfoActivity first = open();
+        idleUntil(() -> Login.PHONE.equals(text(first, R.id.etPhone)));
+        pickRegion(first);
+        pickRelation(first, 1);
+        typeDetails(first);
+        submit(first);
+
+        PersonalInfoActivity second = open();
+        idleUntil(() -> "朋友".equals(text(second, R.id.tvOtherRelation)));
+        String relation = pickRelation(second, 0);
+        type(second, R.id.etOtherName, "联系人乙");
+        submit(second);
+        JSONObject kept = server.mine.agents.get("1");
+        assertEquals("东城区", kept.getString("area"));
+        assertNotEquals("friend", kept.getString("linkManRelation"));
+
+        PersonalInfoActivity third = open();
+        idleUntil(() -> relation.equals(text(third, R.id.tvOtherRelation)));
+        assertEquals("联系人乙", text(third, R.id.etOtherName));
+        assertEquals("北京市北京市东城区", text(third, R.id.tvSsq));
+        assertEquals(text(first, R.id.etAddress), text(third, R.id.etAddress));
     }
 
     /** The main screen, logged in on the Mine tab (once), then the Mine page's contact row. */
@@ -96,16 +137,55 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class, next()).setup().get();
     }
 
+    /** The record under key 1 as text, so that a change made in place still shows. */
+    private String stored() {
+        return String.valueOf(server.mine.agents.get("1"));
+    }
+
+    /** Submits a complete form, which reports success and closes the screen. */
+    private static void submit(Activity activity) throws Exception {
+        tap(activity, R.id.btnSubmit);
+        idleUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * The region dialog's confirm button is found by its text in the decor view; accepting the
+     * preselected choice shows all three levels joined.
+     */
+    private static void pickRegion(Activity activity) {
+        tap(activity, R.id.tvSsq);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("北京市北京市东城区", text(activity, R.id.tvSsq));
+    }
+
+    /** Picks the relation at the index and returns the text its field then shows. */
+    private static String pickRelation(Activity activity, int index) {
+        tap(activity, R.id.tvOtherRelation);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(activity, R.id.tvOtherRelation);
+    }
+
+    /**
      * Sets the text directly, with no key events and no idling afterwards.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every text field but the phone, which the screen fills in itself. */
+    private static void typeDetails(Activity activity) {
+        type(activity, R.id.etAddress, "人民路1号");
+        type(activity, R.id.etCompanyName, "测试公司");
+        type(activity, R.id.etOtherName, "联系人甲");
+        type(activity, R.id.etOtherPhone, "13900000002");
     }
 
     private static String text(Activity activity, int id) {
